The teacher model only hands out raw server values, so each screen has to work out for itself what they mean: that a free-chat value of 1 means yes, that the score text must be parsed safely, and that the job title and work years form the tag line. Blank texts easily slip through, and a missing score looks the same as a zero.

The model should answer these questions itself: whether free chat is on, whether there is a usable score and what number it is, and which descriptive texts to show. Existing accessors, JSON keys and serialized data must stay as they are.

The model today is a plain carrier. getIsFreeChat returns an int, getScore returns a String, getYear returns a String, and nothing in the class says what a caller should do with them. The comment on getIsFreeChat explains that an absent key leaves 0, but it does not say which value means yes. The comment on getScore explains that the same quantity is a float in another model, which is really a warning that whoever wants a number here has to convert it.

That interpretation ends up in the screens. TopicRecommendTeacherViewBinder compares isFreeChat with 1, turns the score into a float with 0 as the fallback, and builds its tags from the job title and the year by dropping nulls. None of that is about views. It is knowledge about what the fields mean, and any second screen that shows a teacher has to repeat it and get each detail right again.

The details are easy to get slightly wrong. Dropping nulls does not drop empty strings, so a server that sends an empty year instead of omitting the key produces an empty tag. Falling back to 0 on a bad score is reasonable for a rating view, but it also erases the difference between a teacher rated zero and a teacher with no rating. A screen that wants to hide the rating in the second case has nothing to ask.

So I want the model to offer four derived values: hasFreeChat, hasScore, getScoreValue and getTags. They read the bound fields and return something a screen can use directly. The raw getters stay, because callers use them today and because the score text is still the right thing to put in a text view.

I considered changing the types instead, making the score a float and the free-chat value a boolean. I reject that. The header comment says that TopicRecommendInfoModel produces this class by writing JSON and reading it back, so the field types and keys are effectively a contract with that class. A float field would also make Gson fail on a text that is not a number, where a String field accepts it quietly. Deriving the number on demand keeps that tolerance.

I also considered computing the values once and keeping them in fields. That would need either transient fields or extra care with Gson, and the setters would have to refresh them. The setters are public, so a stored number could drift from its text. Parsing one short string and building a list of at most two entries is cheap enough to do on each call, and it means a value read after setYear or setScore always reflects the new text. It also means the Java serialized form gains nothing, and the fixed serialVersionUID keeps its meaning.

Naming needs some care because the callers are partly Kotlin. Kotlin already exposes getIsFreeChat as a property called isFreeChat, and a Java method named isFreeChat returning a boolean would compete for the same property name. The binder's comparison with 1 depends on that property being the int. hasFreeChat avoids the clash completely, and hasScore follows the same pattern. getScoreValue and getTags become scoreValue and tags in Kotlin, which should read naturally there.

For free chat I keep the rule exactly as the binder has it: only 1 means yes. With a value of 1, getIsFreeChat returns 1 and hasFreeChat returns true. With the key absent the int is 0 and the answer is false. A value of 2 is also false. Treating every nonzero value as true would be a guess about values the server has not defined, so I put the 1 in a named constant and compare for equality.

For the score I use one private parser that returns a boxed Float, with null for no usable number. Both public methods go through it, so they cannot disagree. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for text it cannot read; the blank check takes care of the first and the catch of the second. It also accepts the text NaN and turns something like 1e40 into infinity. Neither can be drawn as a rating, so I treat both as no score. Negative numbers I leave alone, since I have no stated range to check against and clamping would hide odd data.

Take a score of "4.8". getScore returns "4.8" now and still does afterwards; the new methods add hasScore as true and getScoreValue as 4.8. Take "--" instead: getScore still returns "--", hasScore is false and getScoreValue is 0. With "0" the number is again 0, but hasScore is true, and that is precisely the distinction a caller has no help with at present.

For the tags the order is job title first, then year, which matches what the binder shows today. Take a job title of "Counsellor" and an empty year: keeping only non-null values gives two entries, the second one empty, while getTags gives just "Counsellor". If both are missing the list is empty rather than null, so a caller can pass it on without a check. I do not trim the texts that survive, because changing what the server sent is not this method's decision; whitespace only matters when there is nothing else in the text.

The returned list is unmodifiable. It is built fresh each time, so changing it could never reach the model anyway, and a caller who added an entry expecting the teacher to change would be misled. Failing loudly there is kinder. The blank check uses trim and isEmpty instead of the newer isBlank method on String, because this is Android code and the newer method may not exist on every supported platform level.

The comments have to tell the same story. The header should say that these four values belong to no JSON key and live in no field, since the next person reading about the round trip will wonder about it. The comment on getScore should point to the numeric version. The binder can move over to the new methods later; nothing forces it, because every accessor it uses keeps its name, type and result. If it does move, empty tags disappear and a non-finite score draws as 0, which is worth knowing when that switch is made.

Tests should pin the score cases first: null, empty, whitespace, "--", "NaN", "1e40", "0" and "4.8", checking both methods each time. Free chat needs 0, 1 and 2. Tags need both texts present, each one blank in turn, and both missing, plus the order. Finally, one test should write a filled model with Gson and check that no key for scoreValue or tags appears, since that round trip is what the header comment asks maintainers to protect.

@@ -3,12 +3,19 @@
  * TopicRecommendInfoModel.toTopicTeacherModel produces one by writing a recommendation item to
  * JSON and reading it back as this class, so renaming a key here stops that value from carrying
  * across.
+ *
+ * hasFreeChat, hasScore, getScoreValue and getTags are not bound to any key. They are worked out
+ * from the bound fields on every call and held in no field of their own, so they appear neither in
+ * the JSON nor in the Java serialized form.
  */
 package com.lanvovo.dashi.topic.topicdetail.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TopicTeacherModel implements Serializable {
 
@@ -16,6 +23,17 @@
      * Fixed Java serialization id; keep it unchanged so stored instances still deserialize.
      */
     private static final long serialVersionUID = -6312973813058866848L;
+
+    /**
+     * Value of is_free_chat that means free chat is on. Any other value, the 0 of an absent key
+     * included, means it is off.
+     */
+    private static final int FREE_CHAT_ON = 1;
+
+    /**
+     * Number given for a teacher whose score is absent or cannot be read.
+     */
+    private static final float NO_SCORE = 0f;
 
     /**
      * answers of question
@@ -87,6 +105,16 @@
         return isFreeChat;
     }
 
+    /**
+     * Whether free chat is on for this teacher. An absent key and any value other than 1 both read
+     * as false; the raw int stays available from getIsFreeChat.
+     *
+     * @return true when is_free_chat is 1
+     */
+    public boolean hasFreeChat() {
+        return isFreeChat == FREE_CHAT_ON;
+    }
+
     public String getJobTitle() {
         return jobTitle;
     }
@@ -97,11 +125,32 @@
 
     /**
      * A string here, matching TopicRecommendInfoModel, but a float in TopicTeacherCardModel.
+     * The text is given as sent; getScoreValue gives it as a number.
      */
     public String getScore() {
         return score;
     }
 
+    /**
+     * Whether the score holds a usable number. This tells a teacher who is rated "0" from one who
+     * has no score, since getScoreValue gives 0 for both.
+     *
+     * @return false when the score is absent, blank, not a number or not finite
+     */
+    public boolean hasScore() {
+        return parseScore(score) != null;
+    }
+
+    /**
+     * The score as a number, ready for a rating view. It never throws, whatever text was sent.
+     *
+     * @return the number read from the score, or 0 when hasScore is false
+     */
+    public float getScoreValue() {
+        Float value = parseScore(score);
+        return value == null ? NO_SCORE : value;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -111,6 +160,23 @@
     }
 
     /**
+     * The short texts that describe the teacher: the job title first, then the work years. A text
+     * that is null, empty or only whitespace is left out; the others are given as sent.
+     *
+     * @return a new unmodifiable list, empty when neither text is usable, never null
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<>(2);
+        if (!isBlank(jobTitle)) {
+            tags.add(jobTitle);
+        }
+        if (!isBlank(year)) {
+            tags.add(year);
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
      * The getter and setter are named isIsFollow and setIsFollow, while the JSON key is
      * "is_follow".
      */
@@ -153,4 +219,32 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Reads a score text. The result is boxed so that "no usable number" stays apart from 0.
+     *
+     * @return the number, or null when the text is blank, not a number or not finite
+     */
+    private static Float parseScore(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Whether a text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
